Forwarded records come out of the trends conversion without their deletion flag. When a record in a feed or a notification's record_array has is_forward set to 1, the result's data_value never gets is_delete, even when the server sends it. The same payload passed as a bare data object does carry it. So a list screen cannot tell that a forwarded post was deleted, while the detail screen can. Forwarded records should carry is_delete exactly as a bare data object does, and the two mappings should stay in step from now on.

The converter has two ways to turn a trends record into a ResultTrendsEntity. getTrendsEntity reads data_value.is_forward. For 1 it calls getForwardTrendsEntity. For anything else it hands the whole object to fastjson's bean mapping. getForwardTrendsEntity puts data_key on the outer entity and then fills a new Data_value one field at a time from data_valueJ. It parses headphoto_url into a PhotoEntity and like_array, reply_array and photo_array into typed lists, and it runs forward_record through the plain bean mapping. getDataValue does the same mapping for a bare data object. It is public, and RecordActivity uses it to build the Data_value for a single record.

If I set the two bodies side by side, they call the same setters in the same order on the same keys. The one difference is at the end: getDataValue also calls setIs_delete with dataObj.getString("is_delete"), and getForwardTrendsEntity never does. The javadoc on getForwardTrendsEntity admits this ("Unlike getDataValue, it does not copy is_delete"). So does the comment at the end of getDataValue. Nothing in the forward path makes up for it, so a forwarded record's Data_value keeps whatever is_delete a fresh Data_value starts with, which is probably null.

That matters because the forward path is used in many places. Most list screens call getTrendsEntity on each array element, and both services call it on single objects. Any of these that receives a forwarded record loses the flag. The non-forwarded path goes through fastjson's bean mapping. Since Data_value has a setIs_delete setter, fastjson probably fills is_delete from the JSON key there. So today a feed can probably see is_delete on ordinary records but not on forwarded ones. That split is hard to justify.

The smallest possible fix is one more setIs_delete line in getForwardTrendsEntity. That would close today's gap. But it leaves two copies of about fifty lines that must be kept equal by hand, and this gap exists only because the copies already drifted apart. getDataValue already takes exactly the data_value object that getForwardTrendsEntity pulls out as data_valueJ. So I would rather have getForwardTrendsEntity keep its own job: create the outer entity, copy data_key, attach the Data_value. The Data_value itself then comes from getDataValue(data_valueJ). Any field added to the bare mapping later reaches forwarded records as well.

I also considered the reverse: getDataValue could build a temporary ResultTrendsEntity through the forward path and unwrap it. That gets the ownership backwards. getDataValue is the public, general method with no data_key wrapper. The forward path is the special case that adds the wrapper. Another option is to move the shared body into a new private helper that both methods call. That adds a third name without any gain, because getDataValue is already exactly that helper.

Does delegating change anything except is_delete? I checked the sequence. The reads and parses happen in the same order: getString for each scalar, parseObject for headphoto_url, parseArray for the three lists, and parseObject for forward_record. So a payload that fails today fails the same way afterwards. One example is a missing like_array: parseArray gets null, and addAll then throws on a null list. The only new call is getString("is_delete"). It cannot throw, and it gives null for an absent key, the same value the field has today. The outer entity still gets data_key from the wrapping object and data_value from the returned object, and setData_value stays right after the delegation.

Here is an example. Take a feed element {"data_key":"k1","data_value":{"is_forward":1,"is_delete":1,"record_id":"9", ...}} with the usual array fields present. Today getTrendsEntity sees is_forward 1 and goes to getForwardTrendsEntity. The result has data_key "k1", record_id "9" and is_forward "1", but is_delete stays unset. With the change, the same input gives the same data_key, record_id and is_forward, and is_delete becomes "1". getString turns the JSON number 1 into its text form, just as getDataValue already does for RecordActivity.

A second example: the same element with is_forward 0. This never touches the method I am changing. It goes through JSONObject.parseObject on the whole object, both now and afterwards, so its result does not change. A bare data object passed straight to getDataValue also gives exactly what it gives today, since I leave that method's mapping as it is.

The nested forward_record is worth one more thought. Both copies parse it with plain bean mapping and never route it back through getTrendsEntity. I keep that. It is the documented behaviour, and sending nested records through the forward path again would be a different change with its own risks. Whether the inner record gets is_delete is up to fastjson's bean mapping, the same as before.

The comments need as much care as the code, because several of them become false. The class header says getForwardTrendsEntity "builds the Data_value field by field" and that getDataValue "repeats that" mapping. After the change the forward method no longer builds anything itself. So the header should say that the forward path keeps data_key and hands data_value to getDataValue, and that getDataValue is where the field-by-field work and is_delete live. The javadoc of getForwardTrendsEntity loses its "does not copy is_delete" sentence and says that forwarded records now carry every field a direct getDataValue call gives. The javadoc of getDataValue currently says it uses "the same steps as getForwardTrendsEntity". That becomes circular, so it should say instead that the forward path relies on it.

Some useful comments live only in getForwardTrendsEntity. One notes that headphoto_url here is a JSON object parsed into PhotoEntity, unlike the notification's plain string. Another says the three arrays are expected to hold JSON array text. A third explains why forward_record is not routed back through the forward path. When that body goes away, these notes would disappear with it. They describe lines that now exist only in getDataValue, so I move them next to the matching lines there. Their wording still fits with dataObj in place of data_valueJ. The closing comment in getDataValue says is_delete is "copied only in this method, not in getForwardTrendsEntity". It should now say that forwarded records get it too, through that method.

The caller-visible effect is narrow. Every getTrendsEntity call that meets a forwarded record now gets a Data_value whose is_delete reflects the payload and is not left unset. This covers the list activities, the services, the topic detail screens and RecordTest's rows. It also covers getNotificationEntity's record_array when it holds a forwarded record. The method names, the signatures, the public/private split, the data_key handling and the non-forward path all stay as they are. No caller needs to change.

A test should pin down the forward case directly. It should build a data_value with is_forward 1, is_delete 1, a headphoto_url object, small like, reply and photo arrays, and a forward_record. It should then check that getTrendsEntity returns data_key, that is_delete is "1", and that the other fields equal what getDataValue gives for the same inner object, with list sizes and the parsed headphoto matching. A second case without an is_delete key should show that the field stays null. A third case with is_forward 0 should show that the bean-mapping path still gives what it did before. RecordTest already feeds record_data through getTrendsEntity, so it is a natural place for these.

@@ -2,9 +2,10 @@
  * Converts fastjson JSONObject payloads from the server into the app's result entities.
  * getNotificationEntity copies the flat notification fields and builds a Quote from quote_array.
  * When record_array holds an object, it hands that object to getTrendsEntity. getTrendsEntity
- * chooses between fastjson's direct bean mapping and getForwardTrendsEntity, which builds the
- * Data_value field by field and parses the nested forward_record. getDataValue repeats that
- * field-by-field Data_value mapping for a bare data object and also copies is_delete.
+ * chooses between fastjson's direct bean mapping and getForwardTrendsEntity, which keeps data_key
+ * and hands the data_value object to getDataValue. getDataValue builds the Data_value field by
+ * field, is_delete included, and parses the nested forward_record, so a forwarded record and a
+ * bare data object end up with the same fields.
  */
 package com.renleren.doing.util;
 
@@ -98,9 +99,9 @@
 	}
 
 	/**
-	 * Builds a forwarded record by hand. data_key goes onto the outer entity, and every Data_value
-	 * field comes from data_value, with headphoto_url, the three arrays and forward_record each
-	 * parsed from their JSON text. Unlike getDataValue, it does not copy is_delete.
+	 * Builds a forwarded record. data_key goes onto the outer entity, and the data_value object is
+	 * mapped by getDataValue, so a forwarded record carries every Data_value field that a direct
+	 * getDataValue call gives, is_delete included.
 	 */
 	private static ResultTrendsEntity getForwardTrendsEntity(JSONObject jsonObject) {
 		JSONObject data_valueJ = jsonObject.getJSONObject("data_value");
@@ -108,69 +109,15 @@
 
 		// 取data_key
 		resultTrendsEntity.setData_key(jsonObject.getString("data_key"));
-		Data_value data_value = new Data_value();// 创建对象
-
-		data_value.setRecord_id(data_valueJ.getString("record_id"));
-		data_value.setRecord_uid(data_valueJ.getString("record_uid"));
-		data_value.setNickname(data_valueJ.getString("nickname"));
-
-		// Here headphoto_url is a JSON object parsed into PhotoEntity, whereas the notification
-		// stores its own headphoto_url as a plain string.
-		PhotoEntity headphoto_url = JSONObject.parseObject(
-				data_valueJ.getString("headphoto_url"), PhotoEntity.class);
-		data_value.setHeadphoto_url(headphoto_url);
-
-		data_value.setTime(data_valueJ.getString("time"));
-		data_value.setContent(data_valueJ.getString("content"));
-		data_value.setLocation(data_valueJ.getString("location"));
-		data_value.setLongitude(data_valueJ.getString("longitude"));
-		data_value.setLatitude(data_valueJ.getString("latitude"));
-		data_value.setDistance(data_valueJ.getString("distance"));
-		data_value.setVideo_url(data_valueJ.getString("video_url"));
-		data_value.setMsg_type(data_valueJ.getString("msg_type"));
-		data_value.setVisible_type(data_valueJ.getString("visible_type"));
-
-		data_value.setCan_forward(data_valueJ.getString("can_forward"));
-
-		data_value.setLike_count(data_valueJ.getString("like_count"));
-
-		// like_array, reply_array and photo_array are each expected to hold JSON array text; each
-		// is parsed into a typed list and copied into a new ArrayList.
-		ArrayList<Like> like_array = new ArrayList<Like>();
-		like_array.addAll(JSONObject.parseArray(
-				data_valueJ.getString("like_array"), Like.class));
-		data_value.setLike_array(like_array);
-
-		data_value.setIs_like(data_valueJ.getString("is_like"));
-
-		data_value.setReply_count(data_valueJ.getString("reply_count"));
-		ArrayList<ReplyEntity> reply_array = new ArrayList<ReplyEntity>();
-		reply_array.addAll(JSONObject.parseArray(
-				data_valueJ.getString("reply_array"), ReplyEntity.class));
-		data_value.setReply_array(reply_array);
-
-		ArrayList<PhotoEntity> photo_array = new ArrayList<PhotoEntity>();
-		photo_array.addAll(JSONObject.parseArray(
-				data_valueJ.getString("photo_array"), PhotoEntity.class));
-		data_value.setPhoto_array(photo_array);
-
-		data_value.setIs_forward(data_valueJ.getString("is_forward"));
-
-		// forward_record is parsed with the plain bean mapping, so a nested forward is not routed
-		// through getForwardTrendsEntity again.
-		ResultTrendsEntity entity = JSONObject.parseObject(
-				data_valueJ.getString("forward_record"),
-				ResultTrendsEntity.class);
-		data_value.setForward_record_entity(entity);
-
-		data_value.setCan_delete(data_valueJ.getString("can_delete"));
+		// The data_value object is mapped exactly like a bare data object, is_delete included.
+		Data_value data_value = getDataValue(data_valueJ);
 		resultTrendsEntity.setData_value(data_value);
 		return resultTrendsEntity;
 	}
 
 	/**
-	 * Maps a data_value object on its own, without the data_key wrapper, using the same steps as
-	 * getForwardTrendsEntity. It does not check is_forward to choose a path.
+	 * Maps a data_value object field by field, without the data_key wrapper. getForwardTrendsEntity
+	 * relies on it for forwarded records. It does not check is_forward to choose a path.
 	 */
 	public static Data_value getDataValue(JSONObject dataObj) {
 		Data_value data_value = new Data_value();// 创建对象
@@ -179,6 +126,8 @@
 		data_value.setRecord_uid(dataObj.getString("record_uid"));
 		data_value.setNickname(dataObj.getString("nickname"));
 
+		// Here headphoto_url is a JSON object parsed into PhotoEntity, whereas the notification
+		// stores its own headphoto_url as a plain string.
 		PhotoEntity headphoto_url = JSONObject.parseObject(
 				dataObj.getString("headphoto_url"), PhotoEntity.class);
 		data_value.setHeadphoto_url(headphoto_url);
@@ -197,6 +146,8 @@
 
 		data_value.setLike_count(dataObj.getString("like_count"));
 
+		// like_array, reply_array and photo_array are each expected to hold JSON array text; each
+		// is parsed into a typed list and copied into a new ArrayList.
 		ArrayList<Like> like_array = new ArrayList<Like>();
 		like_array.addAll(JSONObject.parseArray(
 				dataObj.getString("like_array"), Like.class));
@@ -217,13 +168,16 @@
 
 		data_value.setIs_forward(dataObj.getString("is_forward"));
 
+		// forward_record is parsed with the plain bean mapping, so a nested forward is not routed
+		// through getForwardTrendsEntity again.
 		ResultTrendsEntity entity = JSONObject.parseObject(
 				dataObj.getString("forward_record"), ResultTrendsEntity.class);
 		data_value.setForward_record_entity(entity);
 
 		data_value.setCan_delete(dataObj.getString("can_delete"));
 
-		// is_delete is copied only in this method, not in getForwardTrendsEntity.
+		// is_delete is copied here for bare data objects and, through getForwardTrendsEntity, for
+		// forwarded records as well.
 		data_value.setIs_delete(dataObj.getString("is_delete"));
 		return data_value;
 	}
